When someone enters a wrong current PIN, the screen gets the same error toast every time, so it cannot tell a single slip from a user who keeps getting it wrong. Let the screen observe how many wrong entries have been made in a row, so that it can offer help to someone who has probably forgotten the PIN. The count should survive recreation of the screen and start over after a correct entry. The success signal and the toast stay as they are.

The check compares `code` with `oldPin` and reports the outcome through two signals. A match emits `true` on `_checkSuccessCurrentUSerPin`, while a mismatch clears the dots and emits the toast text. Nothing in the view model remembers that a mismatch has happened, so the fifth wrong entry looks exactly like the first. `ChangeOldPinCodeFragment` could count toasts itself, but that would tie the count to a message text, and a counter held in the fragment would be lost whenever the fragment is recreated. The comparison is the only place that knows the real outcome, so I want the count to live next to it.

I am adding `wrongEntriesInRow`, backed by a `MutableStateFlow(0)`, rather than a third `MutableSharedFlow`. The existing signals are one-off events created without replay, so a collector that starts late misses earlier emissions. That suits a toast but not a count, because a recreated screen has to learn the current number immediately. A `StateFlow` gives it that. I expose the number and not a ready-made "show help" flag, because when to offer help, and in what form, is a presentation decision. The view model does not need to fix a threshold for it.

The order inside the branches matters. `emit` on these shared flows can suspend until a collector has taken the value, so the count has to change before the emit in both branches. Otherwise a slow collector could leave the old number in place while the user is already being told the result. The increment uses `update`, because two checks could probably overlap if a second code arrives while the stored PIN is still being read, and a plain read followed by a write could then lose one mismatch. The reset is a simple assignment of 0.

Take a stored PIN of "1234" and the entries "1243", "1324" and "1234". Under the present lines the screen receives the toast text twice and then `true`, with nothing that links the two failures. Under the new lines it receives the same three signals, and `wrongEntriesInRow` goes from 0 to 1, then to 2, and back to 0 just before `true` is emitted. If the first entry is already correct, the value stays at 0 and collectors see no change.

A `StateFlow` may merge quick successive changes, so a screen should test for "at least" a number and not for equality; the KDoc says so. The count starts at 0 again with a new view model, which seems right for a hint. The constructor is untouched, so the generated factory still compiles, but the fragment has to collect the new flow before users notice anything. A test should pin down the 0, 1, 2, 0 sequence, that a late collector gets the current count, and that the count has already risen while the toast emit is still waiting for its collector.

@@ -20,7 +20,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class ChangeOldPinCodeViewModel @Inject constructor(
@@ -52,6 +55,17 @@
     private val _textMessageToast = MutableSharedFlow<String>()
     val textMessageToast = _textMessageToast.asSharedFlow()
 
+    /**
+     * Number of wrong entries since the last correct one, or since this view model was created.
+     * The screen can use it to offer help to a user who has probably forgotten the PIN.
+     *
+     * Unlike the two signals above, this is state: a collector that starts late, for example after
+     * the fragment was recreated, gets the current count at once. Quick successive changes may be
+     * merged, so test for "at least" a number and not for an exact one.
+     */
+    private val _wrongEntriesInRow = MutableStateFlow(0)
+    val wrongEntriesInRow = _wrongEntriesInRow.asStateFlow()
+
     override fun registerNewPinCode(code: String) {
         dispatchers.launchBackground {
             // Reads the saved PIN and suspends until it is available; the comparison below is
@@ -60,8 +74,13 @@
             // Example: stored "1234" and entered "1234" emits true, while entered "1243" takes the
             // error branch.
             if (code == oldPin) {
+                // Reset before the emit, which may wait for the fragment's collector.
+                _wrongEntriesInRow.value = 0
                 _checkSuccessCurrentUSerPin.emit(true)
             } else {
+                // Counted before the toast emit for the same reason; update keeps the count right
+                // if two checks overlap.
+                _wrongEntriesInRow.update { it + 1 }
                 // Clears the indicator so the next attempt starts from an empty code.
                 singlePinListener.cleanDots()
                 _textMessageToast.emit(manageResource.string(R.string.security_error_message_pin_code_error))
